The hay layer and chicken nest items exist only as separate numbered constants: seven hay layers and four nest stages. Code that knows a count, such as "three layers" or "nest stage two", has no way to turn it into the matching item. It has to spell out a switch over the fields by hand, and it has to do the reverse when mapping an item back to its count. I want the staged items kept in a fixed order, looked up by count in both directions, and out-of-range counts rejected clearly. Then placement, drop and recipe code can use one source of truth.

Right now the registry class declares HAY_LAYER_1 through HAY_LAYER_7 and CHICKEN_NEST, CHICKEN_NEST_1, CHICKEN_NEST_2 and CHICKEN_NEST_3 as independent static fields. Each comes from block(). They are not even next to each other: the nest stages and the hay layers 2 to 7 sit among the food items. The naming says plainly that these are stages of one thing. Yet nothing in the class records that, so any code that works in counts must know all eleven field names and their order. The vanilla tab code already reaches for HAY_LAYER_1 and CHICKEN_NEST by name. A layer-placing or nest-filling routine would need every one of them.

The gap is an ordered view of each family, plus a lookup in each direction. I want two public lists: HAY_LAYERS in height order and CHICKEN_NESTS in stage order. I also want four small static methods. hayLayer(int) and chickenNest(int) turn a count into the item. hayLayerCount(Item) and chickenNestStage(Item) turn an item back into its count. Adding a new stage then means adding one entry to a list, and every caller picks it up.

The lists hold RegistryObject<Item> and not Item. That matters because of how this class initialises. block() deliberately keeps block.get() inside a supplier, since nothing is registered while these fields are built. Calling get() in a list initialiser would throw for the same reason. A list of the RegistryObjects is safe to build at class load. The lookup methods call get() only when they are invoked, which is after registration, like every other get() on these fields. I say this in the method comment so nobody calls them from a static initialiser.

Field order in Java static initialisation also constrains where the lists can go. A list initialiser may only name fields declared above it, or it does not compile. HAY_LAYER_7 is the last of the staged fields, and CHICKEN_NEST_3 comes before it. So I declare both lists directly after HAY_LAYER_7. That keeps them beside the constants they collect. The helpers are methods, so I can place them after the last field, DEEPSLATE_SALT_ORE, and before the private block() helper.

I considered an int-to-RegistryObject map. An index into an immutable List.of is simpler, fixed in order and cheap, and List.of already rejects nulls. I also considered deriving the count by parsing the registry path for a trailing number. That would tie behaviour to ids that block() derives from block names. The block() comment warns that renaming a block renames its item, so a rename would silently break the lookup. An explicit list does not depend on names at all. The only new import is java.util.List.

The numbering conventions differ and I keep each family's own. Hay layers count from 1, so hayLayer accepts 1 to HAY_LAYERS.size() and reads index layers - 1. The nest's unnumbered form is the starting stage, followed by _1 to _3, so chickenNest accepts 0 to CHICKEN_NESTS.size() - 1. Out-of-range input throws IllegalArgumentException with the allowed range and the value given. A wrong count is a programming error, and silently clamping it would hide bugs. For the reverse lookups, hayLayerCount returns 0 for a non-hay item, because 0 is never a valid layer count. chickenNestStage must return -1 instead, because 0 is a real nest stage. Comparison is by identity, which is correct for registered items since each is a singleton.

Two examples. Today, code holding the number 3 has no call to make. It must write out a seven-way switch ending in HAY_LAYER_3.get(). With the new lines, hayLayer(3) reads HAY_LAYERS index 2 and returns the HAY_LAYER_3 item. hayLayer(8) throws with the message "Hay layers must be 1 to 7, got 8". In the other direction, chickenNestStage on the CHICKEN_NEST_2 item returns 2, and on the fried egg item returns -1. hayLayerCount on that same fried egg returns 0.

Nothing existing changes. Every field keeps its name, order of registration and registered id, so the tab entries and the example loop over the golden eggs behave as before. The block() helper is untouched. I extend the class comment to say the staged items are also gathered in order and that a new stage must join its list. Otherwise the comment would describe only half of what adding a stage requires.

A test should pin down several things. HAY_LAYERS has seven entries in numeric order and CHICKEN_NESTS has four, starting with the plain nest. After registration, hayLayer(n) and hayLayerCount round-trip for every n from 1 to 7, and chickenNest and chickenNestStage round-trip for 0 to 3. hayLayer(0), hayLayer(8), chickenNest(-1) and chickenNest(4) throw. An unrelated item such as SALT gives 0 and -1 from the two reverse lookups.

@@ -21,9 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every item. Each block in EggPlusModBlocks also gets a BlockItem here through block(). A
- * new block needs its own line here, or it has no item form.
+ * new block needs its own line here, or it has no item form. The staged hay layer and chicken nest
+ * items are also gathered in order, so callers can look one up by its count instead of by field. A
+ * new stage must join its list as well.
  */
 public class EggPlusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "egg_plus");
@@ -62,11 +66,63 @@
 	public static final RegistryObject<Item> HAY_LAYER_5 = block(EggPlusModBlocks.HAY_LAYER_5);
 	public static final RegistryObject<Item> HAY_LAYER_6 = block(EggPlusModBlocks.HAY_LAYER_6);
 	public static final RegistryObject<Item> HAY_LAYER_7 = block(EggPlusModBlocks.HAY_LAYER_7);
+	/**
+	 * The hay layer items in order of height: index 0 is one layer, index 6 is seven. These hold the
+	 * RegistryObjects rather than items, so building them here is safe before registration.
+	 */
+	public static final List<RegistryObject<Item>> HAY_LAYERS = List.of(HAY_LAYER_1, HAY_LAYER_2, HAY_LAYER_3, HAY_LAYER_4, HAY_LAYER_5, HAY_LAYER_6, HAY_LAYER_7);
+	/**
+	 * The chicken nest items in order of stage: index 0 is the plain nest, then CHICKEN_NEST_1 to
+	 * CHICKEN_NEST_3.
+	 */
+	public static final List<RegistryObject<Item>> CHICKEN_NESTS = List.of(CHICKEN_NEST, CHICKEN_NEST_1, CHICKEN_NEST_2, CHICKEN_NEST_3);
 	public static final RegistryObject<Item> FRIED_SNIFFER_EGG = REGISTRY.register("fried_sniffer_egg", () -> new FriedSnifferEggItem());
 	public static final RegistryObject<Item> FRIED_FROGSPAWN = REGISTRY.register("fried_frogspawn", () -> new FriedFrogspawnItem());
 	public static final RegistryObject<Item> FRIED_SPAWN_EGG = REGISTRY.register("fried_spawn_egg", () -> new FriedSpawnEggItem());
 	public static final RegistryObject<Item> HARD_BOILED_EGG = REGISTRY.register("hard_boiled_egg", () -> new HardBoiledEggItem());
 	public static final RegistryObject<Item> DEEPSLATE_SALT_ORE = block(EggPlusModBlocks.DEEPSLATE_SALT_ORE);
+
+	/**
+	 * Returns the hay layer item for the given number of layers, from 1 to 7. Like any get(), this
+	 * works only once items are registered.
+	 */
+	public static Item hayLayer(int layers) {
+		if (layers < 1 || layers > HAY_LAYERS.size())
+			throw new IllegalArgumentException("Hay layers must be 1 to " + HAY_LAYERS.size() + ", got " + layers);
+		return HAY_LAYERS.get(layers - 1).get();
+	}
+
+	/**
+	 * Returns how many layers the given item stands for, or 0 if it is no hay layer item.
+	 */
+	public static int hayLayerCount(Item item) {
+		for (int i = 0; i < HAY_LAYERS.size(); i++) {
+			if (HAY_LAYERS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the chicken nest item for the given stage, from 0 (the plain nest) to 3. Like any
+	 * get(), this works only once items are registered.
+	 */
+	public static Item chickenNest(int stage) {
+		if (stage < 0 || stage >= CHICKEN_NESTS.size())
+			throw new IllegalArgumentException("Chicken nest stage must be 0 to " + (CHICKEN_NESTS.size() - 1) + ", got " + stage);
+		return CHICKEN_NESTS.get(stage).get();
+	}
+
+	/**
+	 * Returns the stage of the given chicken nest item, or -1 if it is no chicken nest item.
+	 */
+	public static int chickenNestStage(Item item) {
+		for (int i = 0; i < CHICKEN_NESTS.size(); i++) {
+			if (CHICKEN_NESTS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * The item is registered under a name derived from block.getId(), so the item name follows the
